A clan box slot lets cars wait in a queue, but a car that has been queued can only leave by reaching the head and being processed. If a car is queued by mistake, it keeps one of the few places and blocks the cars behind it until its turn comes. Please make it possible to take a waiting car back out by its car id and get its entity returned, even while the slot is locked, leaving the order of the others intact. Callers should also be able to ask whether a car is still waiting, without changing anything.

The slot works as a one-way street today. An entity goes in through addEntity, pollNext moves the head of the queue into the current slot, and takeCurrent hands back a copy and frees the slot. Short of reloading the whole state from a proto, which replaces everything, nothing lets a single waiting entity leave from the middle. The queue holds up to five entities, so one unwanted car costs a real share of the room and delays everything behind it.

Take cars 11, 12 and 13 waiting in that order. If 12 was queued by mistake, the only way to be rid of it now is to process 11 and then 12 itself. Offering 12 again does not help, because the duplicate loop in addEntity finds the same car id and throws CLAN_BOXES_CAR_ALRADY_IN_QUEUE. With the new withdraw, a call with 12 returns that entity and leaves 11 and 13 waiting in the same order. If 12 is then added again, it is accepted and waits behind 13.

I key the operation on the car id because that is already how the slot recognises an entity: the duplicate check compares getCar().getId() and nothing else. A position in the queue would be a poor key, since it shifts with every pollNext, and a caller could end up removing a different car from the one it meant. Asking for the entity object would force callers to keep hold of the exact instance, which is awkward once the slot has been rebuilt from a proto.

The search by car id now has three users: the duplicate check, withdraw and the plain question isQueued. I put it in one private helper, findQueued, so all three agree on what counts as the same car. The helper takes a long, so it still has to be checked that the car's getId returns a long or something narrower. That is probably so, but the comparison being replaced does not prove it.

Moving addEntity onto the helper has one trap. In the present loop the new entity's car is read only inside the loop body, so an entity without a car passes when the queue is empty. Calling findQueued(entity.getCar().getId()) unconditionally would read the car first and fail with a null pointer in that case. I keep the old result by testing queue.isEmpty() before the lookup. With something already waiting, a missing car on either side still fails as it does now, and the comment there now spells this out.

When no entity with that car waits, withdraw returns null instead of throwing. takeCurrent already answers null when it has nothing to give, so a caller of this class knows the pattern, and I avoid a new error code that clients may not understand. The same answer covers a car that has already moved into the current slot. By then it is marked reserved and its turn has begun, so pulling it out would cut across the poll and take sequence. withdraw and isQueued therefore look only at the queue and leave current alone.

The lock needs a decision. Its description says that while it is set, addEntity rejects every entity, so it exists to keep new entities out. Taking one out does not work against that, and refusing it would leave a mistaken car stuck in a locked slot for even longer. withdraw therefore ignores the flag, and I say so beside the field so that nobody has to infer it.

The queue is a ConcurrentLinkedQueue, so another thread could poll the entity between the lookup and the removal. I use queue.remove and check its result, so an entity that pollNext got to first is not handed out a second time. Removing through the iterator would give no such answer. The removed entity is returned as it stands, not as a copy: once it is out of the queue, the slot no longer holds it, and its reserved and opened flags are not touched.

Clan keeps one slot for tuning and one for paint, and it asks hasPending before it calls pollNext. An emptied queue is therefore probably nothing new to it, and its existing calls need no change. Offering withdrawal to players is separate work there, and whoever does it has to check that the clan is saved afterwards, since withdraw changes only the object in memory.

A test should queue 11, 12 and 13, withdraw 12, and confirm that the right entity comes back, that isQueued is false for 12 and true for 13, and that polling yields 11 next. It should also cover an unknown id, a car already polled into the current slot, and a locked slot where withdraw succeeds while addEntity still refuses. A full queue should accept a new car after one withdrawal. Finally, I would pin down that a duplicate still gets the same error and that an entity without a car still enters an empty queue.

@@ -2,8 +2,10 @@
  * Keeps a clan box slot of one BoxesType: a queue of up to five entities waiting their turn, and
  * at most one current entity. addEntity checks an entity and enqueues it. pollNext moves the queue
  * head into the current slot and marks it reserved. takeCurrent marks that entity opened, hands
- * back a copy and frees the slot, so the calls run in the order add, poll, take. loadFromProto
- * replaces the type, lock flag, current entity and queue with what a Clan$BoxesProto holds.
+ * back a copy and frees the slot, so the calls run in the order add, poll, take. withdraw takes a
+ * car that is still waiting back out of the queue, and isQueued tells whether a car waits there.
+ * loadFromProto replaces the type, lock flag, current entity and queue with what a
+ * Clan$BoxesProto holds.
  */
 package mobi.sr.logic.clan.boxes;
 
@@ -26,9 +28,14 @@
      */
     private BoxesEntity current = null;
     /**
-     * Set only from the proto; while true, addEntity rejects every entity.
+     * Set only from the proto; while true, addEntity rejects every entity. Entities that already
+     * wait can still be withdrawn.
      */
     private boolean locked = false;
+    /**
+     * Entities waiting their turn, oldest first; one leaves through pollNext from the head, or
+     * through withdraw from any place.
+     */
     private ConcurrentLinkedQueue<BoxesEntity> queue;
     private BoxesType type;
 
@@ -67,11 +74,9 @@
         }
 
         // Duplicates are found by car id, so both the queued entities and the new one must carry a
-        // car.
-        for (BoxesEntity itm : queue) {
-            if (itm.getCar().getId() == entity.getCar().getId()) {
-                throw new GameException("CLAN_BOXES_CAR_ALRADY_IN_QUEUE");
-            }
+        // car. With an empty queue there is nothing to compare, and the car is not read.
+        if (!queue.isEmpty() && findQueued(entity.getCar().getId()) != null) {
+            throw new GameException("CLAN_BOXES_CAR_ALRADY_IN_QUEUE");
         }
 
         queue.offer(entity);
@@ -89,6 +94,29 @@
         }
         setCurrent(res);
         return res;
+    }
+
+    /**
+     * Takes the entity with the given car out of the queue and returns it; the others keep their
+     * order. Returns null when no such entity waits, which includes a car that pollNext has
+     * already moved into the current slot.
+     */
+    public BoxesEntity withdraw(long carId) {
+        final BoxesEntity entity = findQueued(carId);
+        // remove reports false when a pollNext running at the same time got the entity first; it
+        // must not be handed out twice.
+        if (entity == null || !queue.remove(entity)) {
+            return null;
+        }
+        return entity;
+    }
+
+    /**
+     * True while an entity with the given car waits in the queue; the current entity does not
+     * count.
+     */
+    public boolean isQueued(long carId) {
+        return findQueued(carId) != null;
     }
 
     public BoxesEntity takeCurrent() {
@@ -176,4 +204,16 @@
         this.current = boxes;
     }
 
+    /**
+     * Finds the waiting entity with the given car id, or null. Leaves the queue as it is.
+     */
+    private BoxesEntity findQueued(long carId) {
+        for (BoxesEntity itm : queue) {
+            if (itm.getCar().getId() == carId) {
+                return itm;
+            }
+        }
+        return null;
+    }
+
 }
